Scaling a card with moveRelative does not keep the face-up side in proportion. The header comment promises that, but only the padding and the subtitle's minimum height follow the scale. Both text sizes stay at the size their text appearance gives, so the text overflows a small card and looks lost on a large one. Layout params that use FILL_PARENT or WRAP_CONTENT are also multiplied like pixel sizes. That turns them into other flags or into broken sizes. A card scaled to any factor should look like the same card, only larger or smaller.

moveRelative takes a set of unscaled FrameLayout.LayoutParams and a scale factor. It stores the factor in the public scale field, builds new params from them and then calls onSizeChanged directly. onSizeChanged ignores its arguments. It multiplies the stored _faceRect padding and _subTitleHeight by scale and applies them to faceUp and subtitle. The header comment says this keeps the face-up content in proportion at any scale. That is only partly true.

The first gap is the text. The constructor gives subtitle and text their sizes through setTextAppearance and never touches them again. A text appearance fixes the size in absolute units. At scale 0.5 the padding halves and the subtitle's minimum height halves, but an 18 pixel subtitle is still 18 pixels tall. A subtitle with two lines, which setMaxLines(2) allows, no longer fits the band it is meant to fill. The body text wraps at half the width while keeping its full size, so the scrollable area suddenly needs much more scrolling. At scale 1.5 the opposite happens and the text looks undersized on a large card. The proportions the comment promises are lost exactly where the user reads.

The second gap is in how moveRelative scales width and height. It casts paramsFrom.width times scale to int with no check. FILL_PARENT (-1) and WRAP_CONTENT (-2) are negative flags, not sizes. With WRAP_CONTENT and a scale of 1.5 the result is -3, which is neither flag. At scale 2, FILL_PARENT becomes -2, which the layout reads as WRAP_CONTENT. At scale 0.5, FILL_PARENT gives -0.5, which truncates to 0, so the card collapses to nothing. Scale 1.5 with FILL_PARENT happens to give -1 again, but only because truncation goes toward zero. Both gaps are the same kind of fault: the scale is not applied faithfully to what it should cover.

For the text I want the size each appearance produced, unscaled, captured once, and the scaled size applied wherever the padding is applied. I read subtitle.getTextSize() right after subtitle.setTextAppearance and text.getTextSize() right after text.setTextAppearance. I keep them in two new private float fields next to _faceRect and _subTitleHeight. getTextSize returns pixels, so onSizeChanged can apply scale times the stored value with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels avoids any second conversion through display density that a plain setTextSize(float) in sp would add. The import of android.util.TypedValue is the one new dependency. TypedValue is part of the platform.

Reading the live size back inside onSizeChanged and multiplying it would be a mistake. Every move would compound the factor, and a card moved twice at 0.5 would end up at a quarter size. Storing the base sizes in the constructor keeps onSizeChanged idempotent, like the existing padding code, which also works from the stored _faceRect rather than the current padding. A second, equal setTextSize call is cheap, because TextView only relayouts when the raw size really changes.

Another option is to scale the whole card with setScaleX and setScaleY and drop the manual arithmetic. That would change how the card is measured and placed. It would also affect what getLocationInWindow reports for the text, which the tests use. The flip and move animations, built from faceDn and faceUp, probably also depend on the current layout-based approach. Keeping the class's own model of scaled params, padding and sizes is the smaller and safer fix.

For the sizes, a small private static helper takes an int size and the factor. It returns the size unchanged when it is negative and otherwise returns the same truncating cast as before. Both scaledW and scaledH go through it. Positive sizes therefore get exactly the values they get today: width 100 at scale 1.5 still gives 150, so the worked example in the moveRelative comment stays correct. WRAP_CONTENT at 1.5 now stays -2, and FILL_PARENT at 0.5 stays -1 instead of becoming 0. Rounding instead of truncation is not part of this. It would move existing cards by a pixel, and that is a different question.

Margins are not sentinels and keep their current formula. The onSizeChanged(scaledW, scaledH, 0, 0) call passes on whatever the helper returns, possibly a negative flag. That is harmless, because the method ignores w and h, and its comment already says so. I extend that comment to mention the text sizes, and I add a sentence to the moveRelative comment saying that flag sizes pass through.

Part of the header comment becomes false. It says moveRelative "reapplies scaled padding and subtitle height". After the change it also reapplies both text sizes and leaves FILL_PARENT and WRAP_CONTENT alone, so I reword that sentence to say both. The closing claim about proportions then matches what the code does.

Before moveRelative is first called, scale is 1.0. The first onSizeChanged from the framework then applies exactly the appearance sizes, so a card that is never moved looks as it does today. If the appearance leaves the size unspecified, getTextSize returns the TextView default, and that becomes the base size, which is the size shown today anyway. The Face.GONE path and the setVisibility logic do not touch sizes. The text content read through card.subtitle.getText() and card.text.getText() is unaffected.

Callers see one visible difference, and it is the point of the change: at any scale other than 1, text on the face-up side is now drawn at the scaled size. A card laid out with FILL_PARENT or WRAP_CONTENT also keeps that meaning after moveRelative. The public fields, the constructor signature and the moveRelative signature stay as they are, so the construction and setVisibility calls in Main compile and behave as before.

A test should build a card, call moveRelative with a factor of 0.5, and check that subtitle.getTextSize() and text.getTextSize() are half their values at scale 1. Calling moveRelative again at 0.5 should leave them unchanged, which pins down that the factor does not compound. A second case should pass params with width WRAP_CONTENT and height FILL_PARENT at scale 1.5 and at 2. It should check that getLayoutParams() reports -2 and -1 respectively. A plain positive width, 100 at 1.5 giving 150, should still be checked so the normal path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a card as a FrameLayout stacking a face-down image and a face-up panel, which holds a
  * subtitle above a scrollable text. setVisibility(Face) chooses which face shows. moveRelative
- * positions and scales the card from unscaled layout params. It then reapplies scaled padding and
- * subtitle height through onSizeChanged, so the face-up content keeps its proportions at any
- * scale.
+ * positions and scales the card from unscaled layout params; FILL_PARENT and WRAP_CONTENT sizes
+ * are kept as they are. It then reapplies scaled padding, subtitle height and text sizes through
+ * onSizeChanged, so the face-up content keeps its proportions at any scale.
  */
 package com.android.game.helper;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 	// -- variables private -- //
 	private Rect _faceRect;
 	private int _subTitleHeight;
+	// unscaled text sizes, in pixels, as set by the text appearances
+	private float _subTitleTextSize;
+	private float _textTextSize;
 	
 	// -- constructors --//
 	public CartaView(Context context, Drawable cara_dn, Drawable cara_up, int subTitleTextAppearance, int textTextAppearance, Rect padding, int subTitleHeight) {
@@ -60,6 +64,7 @@
 		subtitle = new TextView(context);
 		subtitle.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		subtitle.setTextAppearance(context, subTitleTextAppearance);
+		_subTitleTextSize = subtitle.getTextSize();
 		subtitle.setGravity(Gravity.CENTER_VERTICAL);
 	    subtitle.setMaxLines(2);
 	    subtitle.setClickable(false);
@@ -68,6 +73,7 @@
 		text = new TextView(context);
 		text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		text.setTextAppearance(context, textTextAppearance);
+		_textTextSize = text.getTextSize();
 	    // Only the main text is clickable and focusable; ScrollingMovementMethod uses that to
 	    // scroll long text by touch.
 	    text.setClickable(true);
@@ -100,23 +106,27 @@
 	// -- methods protected --//
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Uses the stored unscaled values times scale; the w and h arguments are ignored.
+		// Uses the stored unscaled values (padding, subtitle height and text sizes) times scale, so
+		// repeated calls never compound the scale; the w and h arguments are ignored.
 		faceUp.setPadding(
 				(int)(scale * _faceRect.left),
 				(int)(scale * _faceRect.top),
 				(int)(scale * _faceRect.right),
 				(int)(scale * _faceRect.bottom));
 		subtitle.setMinHeight((int)(scale * _subTitleHeight));
+		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * _subTitleTextSize);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * _textTextSize);
 	}
 
 	// -- methods public --//
 	public void moveRelative(FrameLayout.LayoutParams paramsFrom, float scale, int paddingLeft, int paddingTop) {
 		// Example: width 100, leftMargin 20, scale 1.5 and paddingLeft 8 give width 150 and
 		// leftMargin 38. onSizeChanged is called directly because the framework calls it only when
-		// the size actually changes.
+		// the size actually changes. A FILL_PARENT or WRAP_CONTENT width or height stays as is at
+		// any scale.
 		this.scale = scale;
-		int scaledW = (int)(paramsFrom.width * scale);
-		int scaledH = (int)(paramsFrom.height * scale);
+		int scaledW = scaleSize(paramsFrom.width, scale);
+		int scaledH = scaleSize(paramsFrom.height, scale);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledW, scaledH);
 		params.gravity = paramsFrom.gravity;
 		params.leftMargin = (int)(paramsFrom.leftMargin * scale) + paddingLeft;
@@ -124,4 +134,14 @@
 		setLayoutParams(params);
 		onSizeChanged(scaledW, scaledH, 0, 0);
 	}
+
+	// -- methods private --//
+	private static int scaleSize(int size, float scale) {
+		// FILL_PARENT and WRAP_CONTENT are negative flags, not sizes; multiplying them would give
+		// another flag or an invalid value, so they pass through unchanged.
+		if (size < 0) {
+			return size;
+		}
+		return (int)(size * scale);
+	}
 }
